On the real-name screen, pressing Done (or Enter) on the keyboard after typing the ID card number does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the verification the same way the confirm button does.

Today the only way to start verification is the confirm button. Its click listener in onCreate returns early when ButtonsUtil.isFastClick() is true and otherwise calls realNameAuth(). Nothing listens to the editor action on input_id_card_number. So a user who fills in the ID number last and presses the keyboard's Done key gets no response. Since that field is the natural end of the form, this is the awkward part of the screen.

The simplest fix is an OnEditorActionListener on the ID card field that reuses the button's path. It applies the same ButtonsUtil.isFastClick() guard and then calls realNameAuth(). realNameAuth() already checks for an empty name and an empty ID number and shows the matching tip. That means the keyboard path gets the same validation and progress handling with no duplicated logic. I prefer this to a custom key handler in onKeyDown. onKeyDown is only reached for keys the focused view does not consume, and it already belongs to the Back/clickClose rule. The listener goes only on the ID field and not on the name field, because Done on the name field should keep its normal behaviour of moving focus or closing the keyboard.

For edge cases, the listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an unspecified action id. It consumes both by returning true, so Enter does not also insert a newline or bounce focus. Any other action returns false and keeps the default behaviour. The fast-click guard still consumes the event but skips the submission, just as a rapid second button tap is ignored. This needs a new import of android.view.inputmethod.EditorInfo.

Take an example with name "A" and ID "123". Today Done on the ID field leaves the screen unchanged. With the listener, it shows progress and calls addRealName, as a confirm tap would. With an empty ID field, Done now shows the error_empty_id_card_number tip instead of nothing. A test should check that Done with both fields filled triggers the same addRealName call as the button, and that Done with empty input shows the tip without a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,23 @@
                 realNameAuth();
             }
         });
+
+        // Done / Enter on the ID card field submits just like the confirm button.
+        ((EditText) findViewById(R.id.input_id_card_number)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                            if (!ButtonsUtil.isFastClick()) {
+                                realNameAuth();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     private void clickClose() {
